Opening the same shoe category a second time can show every shoe twice, then three times, and so on. The category list lives on the fragment, not on its view, and each time the view is built the matching shoes are added on top of what is already there. Each time the screen is shown it should list every matching shoe exactly once, in the original order.

The fragment keeps its items in `productShoesCategoryItems`, a field initialised once when the fragment object is constructed. `onCreateView` reads the category number from the arguments and, in the `switch (id)`, walks `DummyData.productShoesCategoryItems` and calls `add` for every item whose flag matches. Nothing ever empties the field. A fragment object outlives its view: when it is replaced and later shown again, Android calls `onCreateView` again on the same object. The loop then runs against a list that already holds the previous view's items. MainActivity keeps four `ShoesCategoriesFragment` instances in fields, so this is probably the normal path whenever a user returns to a category they have already opened.

Example with ID 1 and three casual items in the dummy data. The first `onCreateView` gives a list of three. A second one on the same instance gives six, with the original order listed twice in a row. Under the new code the list is emptied before the `switch`, so every pass ends with the same three items in source order. For an ID outside 0 to 3, the list today is empty on first show and stays empty. With the clear it is still empty, since no case matches.

The direct fix is to call `productShoesCategoryItems.clear()` just before the `switch`. I considered two alternatives. One is to build a new `ArrayList` each time. That would replace the object the earlier-created adapter holds only if I also moved the `setupShoeCategoryRvGrid()` call, which reorders more than the problem needs. The other is to move the whole switch into a helper method. That is a larger reshuffle for the same effect. Clearing in place works because `setupShoeCategoryRvGrid()` runs earlier in `onCreateView` and hands this same list object to a fresh adapter. That adapter then sees the refilled list at its first layout, just as it sees the appended items today. The toggle listener also reuses the same list, so switching between grid and list still shows the rebuilt contents.

Two comments need to change so they stay true. The file's header comment says matching items are "appended" to the fragment's list. After the change, the list is emptied first and then filled, so the header should say so. I also add a short note above the `clear()` explaining why it is there, so it is not later removed as redundant. The inline comment about items with several flags, and the one about out-of-range IDs, remain correct.

A test should build the fragment's view twice on the same instance with a given ID. It should check that the list size equals the number of matching dummy items both times, and that the order matches `DummyData`. A second case should check that an item flagged both dress and sport still appears once under ID 0 and once under ID 2, never twice in one list.

@@ -1,8 +1,9 @@
 /*
  * Lists the shoes of one category. The arguments bundle supplies the action bar title under
  * PRODUCTNAME and a category number under ID. The number picks one flag test (dress, casual, sport
- * or azmon), and the matching items of DummyData.productShoesCategoryItems are appended, in their
- * source order, to this fragment's own list. The toggle switches between a two-column grid and a
+ * or azmon), and the matching items of DummyData.productShoesCategoryItems are put, in their
+ * source order, into this fragment's own list. That list is emptied first, so a fragment instance
+ * whose view is created again lists each item once. The toggle switches between a two-column grid and a
  * one-column list by attaching a new adapter over that same list each time. It also shows
  * MainActivity's static roundRectView and sets its static back field to 1, which is state shared
  * with the rest of the app.
@@ -84,6 +85,9 @@
         Log.d("key", id + "");
         MainActivity.back = 1;
 
+        // The fragment instance, and with it this list, outlives its view, so onCreateView can run
+        // again on a list that is already filled. Empty it first so the category is listed once.
+        productShoesCategoryItems.clear();
         // fill the shared list with the items of the chosen category
         switch (id) {
             // An item with several flags set appears in each matching category; for example, one
